Template expansion loses or garbles output for some ordinary inputs. A stray "]" ahead of a placeholder leaves the rest of the template unexpanded, an empty cell shows up as the word "null", a cell that is not a string throws, and so does a column beyond the end of a short row. Separators longer than one character are also cut wrongly. Every closed placeholder should expand: to the cell's text, or to nothing when the cell is null or absent. Looking up a column outside the row should report -1. Unclosed placeholders stay as literal text.

The loop in replaceAsterisk keeps one string, result, and rewrites it for every placeholder. It tracks two positions that do not belong together: place, the next "[", and from, the spot where the previous replacement ended. The closing bracket is searched from from, not from place. When any "]" sits between the two, holder comes back smaller than place, the test holder <= place is true, and the loop breaks with everything after that point unexpanded.

Take the template "host] [a]" with a resolving to "x". The opening bracket is at 6 and the first closing bracket is at 4, so the present loop breaks at once and returns "host] [a]" untouched. Searching for the closing bracket from just after the opening one finds 8 instead, and the result becomes "host] x".

The same thing happens in the middle of a template. With a as "x" and b as "y", "[a]] [b]" first turns into "x] [b]" with from at 1. The next "[" is at 3, the search from 1 stops at the stray bracket at 1, and the loop ends there. The answer today is "x] [b]"; it ought to be "x] y". OutputEnrichmentFunction probably expands only templates that start with "[" and end with "]", so this second shape is the one more likely to matter in practice.

The cell handling has its own trouble. The value is cast to String, so a cell holding the Integer 443 ends in a ClassCastException, although its text is perfectly usable in a template. A null cell passes the cast and is then concatenated, which puts the four letters "null" into the output. For "[a]-[b]" with a as "x" and b null, the present result is "x-null". An unresolved b gives "x-", and I see no reason for an empty cell to read differently from a missing one.

There is also the index itself. getPlaceOfAsterisk returns whatever number the fType map holds, without comparing it with the row. If the map says 3 and the row has three cells, the array access in replaceAsterisk throws. That method already uses -1 for a broken link, and an index with no cell behind it is the same situation, so the check belongs there. Its result then always means either a usable position or a negative number.

The alternative is to test the length only where the cell is read. That would leave the public lookup handing out positions that fail as soon as they are used, and anyone else calling it would need the same test. The cost is a visible difference: a lookup that answers 3 for a three-cell row now answers -1, and so does any lookup on a request whose raw data is null. Positions inside the row come back as before.

For the expansion I could change only the search start and keep the repeated substring work. I prefer to leave the template alone and build the result separately. Then every position refers to output, which never changes, and from has a single meaning: the first template character not yet copied. The existing code has to compute from out of the length of the inserted value, and that bookkeeping is what makes the loop hard to check.

The separate builder also preserves a property worth having. Today the scan resumes after the inserted value, so a cell containing "[b]" is not expanded again. When cell text goes only into the builder and the scan reads only the template, that holds without any arithmetic. A cell "[b]" for a still comes out as "[b]".

The separators are mutable strings, yet the code steps over them with place + 1 and holder + 1. With "{{" and "}}" and the template "{{a}}", the name is taken as "{a", fails to resolve, and one closing brace survives, so the output is "}". Using the length of each separator yields the name "a" and the output "x". For the default brackets the length is 1, so nothing shifts. An empty separator remains meaningless, and setting both to empty text would leave the scan with nothing to advance over; I do not try to give that a meaning.

Several results have to stay as they are. A template without "[" comes back with equal text, because the loop never runs and the tail copy takes the whole of it. "[a" has no closing bracket, so it stays literal, and "[a]-[b" gives "x-[b". An unresolved name still becomes empty text. For "[[a]" the name is "[a", as it is now, and it vanishes if nothing maps to it; I am not introducing nesting. A null template fails with a NullPointerException both ways.

Turning a cell into text goes into a small private helper next to replaceAsterisk. It asks for the position, returns empty text for a negative one, and otherwise uses the cell's own toString unless the cell is null. I leave trimming out of it: a string cell " x " goes into the output with its spaces today, and nothing here calls for altering that.

The move from "null" to empty text can reach further than display. OutputEnrichmentMapFunction logs a generated value it cannot find in its mapping file, and that value probably comes from this expansion. A mapping with a literal "null" entry would stop matching for null cells. I think that is right, since such an entry would only be working around the odd text, but it is the difference most likely to be noticed. FTypeOutputEnrichmentModel runs a similar bracket search of its own, and whether it shares these weaknesses still has to be checked.

The comments need care because they document the faults as behaviour. The description of replaceAsterisk says that an early "]" ends the loop, and notes beside the cast describe the exception and the "null" text. All of that becomes false and has to go. The lookup's comment must mention positions outside the raw data, and the note on the separators should say that their length counts here, without promising the same for the model.

Tests should pin the exact strings: "host] [a]" to "host] x", "[a]] [b]" to "x] y", "[a]-[b" to "x-[b", a null b in "[a]-[b]" to "x-", and an Integer 443 in "[a]" to "443". One case should use a cell containing brackets, to show it is not expanded again. For the lookup, the last valid index should come back unchanged, and an index equal to the row length should give -1, because that boundary is the easy one to get wrong. A test with longer separators must restore the static fields afterwards, or it will disturb the others.

@@ -2,7 +2,8 @@
  * Static helpers shared by enrichment code: resolving a bracketed name to a raw-data index,
  * expanding "[name]" templates, logging errors only when enabled, and optionally trimming CSV
  * cells and log data. The logging and trimming helpers read their flags from the configuration
- * properties on every call, so a property change takes effect on the next call.
+ * properties on every call, so a property change takes effect on the next call. Template expansion
+ * reads each template once, left to right, and never parses the cell text it inserts.
  */
 package zalmerio.eye.data.enrichment.function;
 
@@ -18,7 +19,8 @@
     /**
      * The separators are public static and not final; FTypeOutputEnrichmentModel and
      * OutputEnrichmentFunction read them, so changing them changes template parsing in both
-     * places.
+     * places. The expansion in this class steps over them by their length, so here they may be
+     * longer than one character.
      */
     public static String squareBracketSeparatorPrefix = "[";
     public static String squareBracketSeparatorSuffix = "]";
@@ -28,7 +30,8 @@
     /**
      * Unlike the model's version, this needs no fType on the caller, but placeOfAsterisk must be
      * non-null. Example: {host→h} and an fType map {h→3} give 3 for "host"; any missing link gives
-     * -1.
+     * -1, and so does an index beyond the end of this event's raw data, for instance 3 when the
+     * row has only three cells.
      */
     public static int getPlaceOfAsterisk(String data, EventEnrichmentRequest request, HashMap<String, String> placeOfAsterisk) {
         if (request == null || request.getDataModel() == null || request.getDataModel().getfTypeMap() == null)
@@ -42,42 +45,58 @@
         Integer retVal = request.getDataModel().getfTypeMap().get(ftype);
         if (retVal == null)
             return -1;
+
+        // a short row has no cell for the later columns
+        Object[] rawData = request.getDataModel().getRawData();
+        if (rawData == null || retVal >= rawData.length)
+            return -1;
         return retVal;
 
     }
 
     /**
-     * Replaces each "[name]" with the raw-data cell for its fType, or with empty text when
-     * unresolved, and resumes after it. Searches for the first "]" from the string start, so a "]"
-     * before the first "[" ends the loop early. Example: "[a]-[b]" with only a resolvable to "x"
-     * gives "x-".
+     * Replaces each "[name]" with the text of the raw-data cell for its fType, or with empty text
+     * when the name is unresolved or the cell is null. Example: "[a]-[b]" with only a resolvable
+     * to "x" gives "x-".
+     *
+     * A placeholder runs from a "[" to the first "]" after it. A "]" outside a placeholder is
+     * ordinary text, so "host] [a]" gives "host] x". A "[" that is never closed is ordinary text
+     * too, so "[a]-[b" gives "x-[b". Inserted cell text is not expanded again.
      */
     public static String replaceAsterisk(EventEnrichmentRequest request, String output, HashMap<String, String> placeOfAsterisk){
-        String result = output;
-        int place = result.indexOf(squareBracketSeparatorPrefix);
-        int holder = -1;
+        StringBuilder result = new StringBuilder(output.length());
+        int place = output.indexOf(squareBracketSeparatorPrefix);
+        // first character of the template that is not yet copied or replaced
         int from = 0;
         while (place > -1) {
-            holder = result.indexOf(squareBracketSeparatorSuffix, from);
-            if (holder <= place)
+            int nameStart = place + squareBracketSeparatorPrefix.length();
+            int holder = output.indexOf(squareBracketSeparatorSuffix, nameStart);
+            // an unclosed placeholder is ordinary text, and so is everything after it
+            if (holder == -1)
                 break;
-            String temp = result.substring(place + 1, holder);
 
-            int placeOfAsteriskInData = getPlaceOfAsterisk(temp, request, placeOfAsterisk);
-            if (placeOfAsteriskInData > -1) {
-                // A non-String cell throws ClassCastException; a null cell is inserted as the text
-                // "null".
-                String value = (String)request.getDataModel().getRawData()[placeOfAsteriskInData];
-                result = result.substring(0, place) + value + result.substring(holder + 1);
-                from = place + String.valueOf(value).length();
-                place = result.indexOf(squareBracketSeparatorPrefix, from);
-            } else {
-                result = result.substring(0, place) + result.substring(holder + 1);
-                from = place;
-                place = result.indexOf(squareBracketSeparatorPrefix, from);
-            }
+            result.append(output, from, place);
+            result.append(getCellText(output.substring(nameStart, holder), request, placeOfAsterisk));
+            from = holder + squareBracketSeparatorSuffix.length();
+            place = output.indexOf(squareBracketSeparatorPrefix, from);
         }
-        return result;
+        // whatever follows the last placeholder, or the whole template when it has none
+        result.append(output, from, output.length());
+        return result.toString();
+    }
+
+    /**
+     * Gives the text to insert for one placeholder name. An unresolved name and a null cell both
+     * give ""; any other cell gives its toString(), so an Integer 443 becomes "443". The text is
+     * not trimmed.
+     */
+    private static String getCellText(String name, EventEnrichmentRequest request, HashMap<String, String> placeOfAsterisk) {
+        int placeInData = getPlaceOfAsterisk(name, request, placeOfAsterisk);
+        if (placeInData < 0)
+            return "";
+
+        Object cell = request.getDataModel().getRawData()[placeInData];
+        return cell == null ? "" : cell.toString();
     }
 
     /**
